When a shader fails to compile or the program fails to link, the filter says nothing. `init` still marks itself initialized, and draws quietly render nothing. Shader authors need the GL compile and link logs reported so a broken shader can be diagnosed.

Today `attachShader` calls `glCompileShader` and goes straight on to `glAttachShader` and `glDeleteShader`. `init` calls `glLinkProgram` and moves directly to `bindLocations`. Nothing reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. A typo in a subclass's fragment source therefore leaves an unlinked program, and `bindLocations` then probably gets -1 for every name. `initialized` still becomes true, and `draw` returns 1 while drawing nothing. The only trace is a GL error flag that nobody reads. The driver's info log, which says which line is wrong, is discarded with the shader.

I want to report failures without changing behaviour. After compiling, I query `GL_COMPILE_STATUS`. If it is not `GL_TRUE`, I log the shader kind and `glGetShaderInfoLog` at error level. That must happen before `glDeleteShader`, because the log goes away with the shader once the program is freed. After linking, I query `GL_LINK_STATUS` and log `glGetProgramInfoLog` the same way. The code already supports `android.util.Log` through its Android platform imports, so only that import is new.

I considered throwing from `init` instead. That would change what callers see. `init` then `getProgram` expects a non-zero program and goes on to draw, so a throw there is a behaviour change nobody asked for. Logging keeps every return value and the `initialized` flag exactly as they are. I also considered checking only the link status. But the compile log names the failing stage and line, and the link log often just says a shader was not compiled, so both checks are worth having.

For the built-in `VERTEX_SHADER` and `FRAGMENT_SHADER`, both statuses are `GL_TRUE` and nothing is logged. Output stays identical to today. Take a fragment shader missing a semicolon. Today it silently produces a program whose `draw(7)` returns 1 and renders nothing. With the change, the same call still returns 1, but one error line names the fragment shader with the compiler's message, and another reports the link failure with its log. A test with a deliberately broken source should assert that `init` still completes and `isInitialized` stays true. If the test setup can capture log output, it should also assert that an error was logged.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -126,18 +127,32 @@
         // Attributes and uniforms get locations only at link time, so bindLocations must come
         // after this call.
         GLES20.glLinkProgram(this.program);
+        // A failed link is only logged; init still completes so callers behave as before.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e("ShaderFilter", "Program link failed: " + GLES20.glGetProgramInfoLog(this.program));
+        }
         this.bindLocations();
         this.initialized = true;
         this.onInitialized();
     }
 
     /**
-     * Compiles the source and attaches the shader to program, which must already exist.
+     * Compiles the source and attaches the shader to program, which must already exist. A compile
+     * failure is logged with the driver's info log but does not stop the shader being attached.
      */
     private void attachShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // The info log must be read before glDeleteShader below.
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e("ShaderFilter", "Failed to compile " + kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
+        }
         GLES20.glAttachShader(this.program, shader);
         // The shader is freed with the program it stays attached to.
         GLES20.glDeleteShader(shader);
